The back-key and destroy handlers of the real-time temperature screen each carry their own copy of the same shutdown logic. Both clear the screen reference, read the max and min temperature alarm preferences and stop the temperature service. The preference keys and the "baby" extra name are also repeated as bare strings. The baby extra is fetched twice and checked twice before use. This is easy to get out of step: a change to one shutdown path can silently miss the other. Please make the screen's setup and shutdown read once, with identical behaviour, the same preference names and the same extra name.

Today onBackPressed and onDestroy each set `instance` to null and then evaluate the same condition. That condition is `!PreferencesUtil.getBoolean("max_baby_temperature_is_open", false) && !PreferencesUtil.getBoolean("min_baby_temperature_is_open", false)`, and when it is true they stop TemperatureService. The two blocks agree character for character, even the trailing comment. The duplication is deliberate, since the activity can finish without the back key. Still, it means two copies of two preference key strings and two copies of the stop call, and nothing ties them together.

In onCreate the intent is asked twice for the same extra. First comes `hasExtra("baby")`, then `getSerializableExtra("baby") != null`, and then a third call casts the value. `getSerializableExtra` already returns null when the extra is absent, so the `hasExtra` test adds nothing. The body of that branch also builds the service intent inline, repeating the "baby" key a fourth time.

I want one private method that performs the shutdown: clear `instance`, and stop the service unless an alarm is open. Both lifecycle callbacks call it before their super call, exactly where the inline code sits now. A small boolean helper holds the "is either alarm open" question. I write it as `max || min`, which is the De Morgan form of the existing `!max && !min`. Both forms short-circuit on the max flag first, so the preferences are read in the same order and the min key is skipped in the same cases. I keep the original Chinese comment on the stop branch, since it still describes that branch.

For the strings I add private constants for the extra name and the two preference keys. Their values stay exactly as they are today. These keys are persisted preferences that the settings screen probably writes, and the extra name is what other screens put into the intent. BindTemperatureActivity forwards its own extras, and the service reads "baby" from the intent it receives. So the constants are purely local names and no stored format changes.

In onCreate I assign the cast result straight to `baby` and branch on `baby != null`. Casting null is legal, so a missing extra leaves `baby` null and skips setup, as before. An extra of the wrong type still throws ClassCastException at the cast, just as the current code would after its null check. Starting the service moves into a helper that builds the intent with `this`. That is the same object as `BabyRealTimeTemperatureActivity.this` inside onCreate, so the intent is identical. The comment above the branch stays accurate: without the extra nothing is bound and no service is started, but `instance` is still set first.

I consider dropping the shutdown call from onBackPressed, since super.onBackPressed finishes the activity and onDestroy will run anyway. That would delay both the clearing of `instance` and the service stop until destruction. The service checks `getInstance()` before pushing temperatures, so it could call into a finishing activity in that window. That is a behaviour change the task does not ask for, so both callbacks keep calling the shutdown. Running it twice is harmless: setting null twice changes nothing, and stopping an already stopped service is a no-op.

Take both flags false. Today onBackPressed evaluates `!false && !false`, which is true, and stops the service. Later onDestroy does the same again. Under the new code `isTemperatureAlarmOpen` returns `false || false`, which is false, so the negated test is true and the service is stopped from both places in the same order. Now take max false and min true. The old condition is `true && false`, which is false, and the new helper returns `false || true`, which is true. Either way the service keeps running after the screen closes, and `instance` is still cleared.

If the activity was opened without a baby, `initViews` never ran. onDestroy will still clear `instance` and may stop a service that was never started by this screen. That is exactly what happens now, and the shared method keeps it.

The field comment on `instance` says it is cleared in onBackPressed and onDestroy. That remains true because both call the shared method. The class header comment also still holds. Nothing public changes: `getInstance`, `setTemperature` and `setTemperatureHistory` keep their signatures. TemperatureService's null-checked calls and MainActivity's intent construction compile and behave as before.

A test should pin down the four combinations of the two preference flags. The service must be stopped only when both are false, and `getInstance()` must return null after back or destroy in every combination. A launch without the "baby" extra should leave the views unbound and start no service, while `getInstance()` is non-null until destroy. A launch with the extra should start TemperatureService with an intent carrying the same baby under the key "baby".

@@ -39,6 +39,9 @@
     private static BabyRealTimeTemperatureActivity instance;
 
     private static final String TAG = BabyRealTimeTemperatureActivity.class.getSimpleName();
+    private static final String EXTRA_BABY = "baby";
+    private static final String PREF_MAX_TEMPERATURE_OPEN = "max_baby_temperature_is_open";
+    private static final String PREF_MIN_TEMPERATURE_OPEN = "min_baby_temperature_is_open";
     private ImageView avatarView;
     private TextView babyNameView;
     private LoadMoreListView historyListView;
@@ -54,14 +57,18 @@
         instance = this;
         // Without a "baby" extra, no views are bound and no service is started, yet instance is
         // still set.
-        if (getIntent().hasExtra("baby") && getIntent().getSerializableExtra("baby") != null) {
-            baby = (ApiBabyBabiesResponse.Baby) getIntent().getSerializableExtra("baby");
+        baby = (ApiBabyBabiesResponse.Baby) getIntent().getSerializableExtra(EXTRA_BABY);
+        if (baby != null) {
             initViews();
             bindBabyInfo();
-            Intent serviceIntent = new Intent(BabyRealTimeTemperatureActivity.this, TemperatureService.class);
-            serviceIntent.putExtra("baby", baby);
-            startService(serviceIntent);
+            startTemperatureService();
         }
+    }
+
+    private void startTemperatureService() {
+        Intent serviceIntent = new Intent(this, TemperatureService.class);
+        serviceIntent.putExtra(EXTRA_BABY, baby);
+        startService(serviceIntent);
     }
 
     private void initViews() {
@@ -111,25 +118,32 @@
 
     @Override
     public void onBackPressed() {
-        instance = null;
-        // With both preference flags off the service is stopped; if either is on, it keeps running
-        // after the screen closes. onDestroy repeats this check because the activity can also be
-        // finished without the back key.
-        if (!PreferencesUtil.getBoolean("max_baby_temperature_is_open", false)
-                && !PreferencesUtil.getBoolean("min_baby_temperature_is_open", false)) {// 如果都未开启
-            stopService(new Intent(this, TemperatureService.class));
-        }
+        releaseScreen();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        releaseScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the static reference. With both preference flags off the service is stopped; if
+     * either is on, it keeps running after the screen closes. Both onBackPressed and onDestroy
+     * call this because the activity can also be finished without the back key; running it twice
+     * is harmless.
+     */
+    private void releaseScreen() {
         instance = null;
-        if (!PreferencesUtil.getBoolean("max_baby_temperature_is_open", false)
-                && !PreferencesUtil.getBoolean("min_baby_temperature_is_open", false)) {// 如果都未开启
+        if (!isTemperatureAlarmOpen()) {// 如果都未开启
             stopService(new Intent(this, TemperatureService.class));
         }
-        super.onDestroy();
+    }
+
+    private boolean isTemperatureAlarmOpen() {
+        return PreferencesUtil.getBoolean(PREF_MAX_TEMPERATURE_OPEN, false)
+                || PreferencesUtil.getBoolean(PREF_MIN_TEMPERATURE_OPEN, false);
     }
 
     /**
